When an entity carries an empty string in any of its text columns (app name, package name, garbage type, file path, root path), the insert adapter stores it as an empty string. Only a real null becomes SQL NULL. As a result, "no value" ends up stored two different ways in rubbish_table, and a query testing a column with IS NULL misses the empty ones. I want an opt-in way to have the adapter store empty text as NULL. Existing behaviour must stay exactly as it is for anyone who does not ask for it.

The adapter's job is narrow: Room hands it one entity at a time, `bind` casts it to `RubbishInfo`, and `bindValues` fills the six placeholders of the INSERT OR REPLACE statement. The id is always bound as a long, and the SQL's `nullif(?, 0)` turns 0 into NULL. Each of the five string fields goes through an if/else. If the field is `null`, the placeholder gets `bindNull`. Otherwise it gets `bindString` with the field's text unchanged.

The check is a plain `== null`, so an empty string goes down the `bindString` branch and is written as `''`. Take an entity whose `mFilePath` is `""` and whose `mRootPath` is `"/sdcard"`. Today placeholder 5 is bound to the empty string and placeholder 6 to `"/sdcard"`. If a second entity has `mFilePath` set to `null`, placeholder 5 is bound to NULL instead. Both entities mean "there is no file path", but the table now holds two different representations. Any reader that filters on `fp IS NULL` sees only the second row, and one that filters on `fp = ''` sees only the first.

The id column already has this kind of normalisation: `nullif(?, 0)` folds a sentinel value into NULL. The string columns have nothing like it. So the gap lies within this adapter's own responsibility of turning entity fields into statement values. It does not belong to the entity or the DAO.

I do not want to change the default. Stored data and existing queries may rely on empty strings being stored as `''`. `RubbishDaoImpl` builds this adapter through the two-argument constructor, and that call has to keep compiling and keep behaving exactly as today. So the feature is opt-in: a boolean passed at construction time and kept in a `public final` field next to `dao`, matching how the existing field is declared. The two-argument constructor delegates with `false`. The new three-argument constructor takes over the body, meaning the `super(database)` call, the `FF` blocks and the field assignments. This way the constructor logic exists in one place, and the two-argument path runs the same statements in the same order as before.

I considered doing the folding in SQL instead. I could wrap each string placeholder in `nullif(?, '')` inside `createQuery`, mirroring what the id column does. That would make the behaviour unconditional, which is exactly what I want to avoid. Making it conditional would mean `createQuery` returns one of two SQL strings. Room compiles the statement once and reuses it, so the choice would have to be fixed per instance anyway. At that point it is simpler and more readable to decide in Java at bind time, where the null check already happens. The SQL text stays exactly as it is, and so does its comment about `nullif(?, 0)`.

I also considered converting the values inside `bind` before calling `bindValues`. That would mean writing to the entity's fields, and the adapter has no business mutating the caller's object. After the insert, the entity would no longer match what the caller built. Deciding per column at the point of binding leaves the entity untouched.

The mechanism is a small private helper that answers whether a text value should be treated as absent. It returns true for `null` always, and for an empty string only when the option is on. Each of the five conditions `value.mX == null` becomes a call to that helper with the same field. Everything inside the branches stays as it is: the `bindNull`/`bindString` call with its placeholder index and the `FF` probe calls. Only the branch selection changes. That keeps the column-to-index mapping (2 to 6 for an, pn, gt, fp, rp) untouched, and the existing comment about that mapping stays true.

The comment above the string bindings currently says each field "is checked for null and bound with bindNull instead, so bindString is only ever given non-null text". With the option on, that sentence becomes incomplete, so I will reword it. It should say that a null field always goes to `bindNull`, an empty one does too when the option is on, and `bindString` therefore only receives non-null text, which is non-empty when the option is on. The header comment at the top of the class describes the binding flow. I will add a sentence there noting that empty text can optionally be bound as NULL, so a reader of the overview is not misled.

On edge cases: whitespace-only strings such as `" "` are not empty, and I will leave them as real text. Trimming is a different decision, since a path or app name could conceivably carry meaningful spaces, and the task asks only about empty text. The id is unaffected by the option, because `bindLong(1, value.mId)` does not go through the helper. A non-`RubbishInfo` value still fails with `ClassCastException` in `bind` before anything is bound, because the cast sits before `bindValues` and I am not touching it.

Another edge case is an entity where every string is empty and the option is on. All five placeholders get NULL, and the row still inserts as long as the table allows NULL in those columns. The current code already binds NULL for null fields, so the columns are probably nullable. Nothing new is required of the schema. With the option off, the same entity binds five empty strings exactly as it does today.

Here is the earlier example with the option enabled. The entity with `mFilePath` equal to `""` and `mRootPath` equal to `"/sdcard"` now binds placeholder 5 to NULL and placeholder 6 to `"/sdcard"`. With the option off it binds `''` and `"/sdcard"`, unchanged from the present lines. An entity with `mAppName` equal to `"Camera"` binds `"Camera"` at placeholder 2 regardless of the option.

The behaviour is fixed per instance, because the field is final. A DAO that wants the new behaviour has to construct its adapter with `true`. `RubbishDaoImpl` is not part of this change and keeps using the two-argument form. Whether it should opt in is a separate decision for whoever owns that DAO and its queries.

For tests, I would drive `bindValues` against a recording `SupportSQLiteStatement` and pin down four things. First, with the two-argument constructor, an empty field produces `bindString(index, "")` and a null field produces `bindNull(index)`. Second, with the option on, an empty field produces `bindNull(index)` for each of indexes 2 through 6 individually. Third, non-empty text, including a single space, still produces `bindString` with that exact value. Fourth, index 1 always receives `bindLong` with the entity's `mId`, whatever the option. A further test should check that `createQuery` returns the same string under both settings.

@@ -3,7 +3,8 @@
  * Room compiles the SQL from createQuery when the statement is first acquired, then for each
  * entity calls bind, which casts the value and passes it to bindValues. bindValues fills the six
  * placeholders in column order id, an, pn, gt, fp, rp. RubbishDaoImpl creates one instance and
- * drives it from its insert transaction.
+ * drives it from its insert transaction. An instance can optionally be built to bind empty text
+ * in the string columns as NULL, the same as a null field.
  */
 package app.rubbish.dao;
 
@@ -32,8 +33,21 @@
  */
 public class RubbishInsertAdapter extends EntityInsertionAdapter {
   public final RubbishDaoImpl dao;
+  /**
+   * When true, an empty string in any of the text columns is bound as NULL instead of as ''.
+   * When false (the default), only a null field is bound as NULL.
+   */
+  public final boolean emptyAsNull;
 
   public RubbishInsertAdapter(RubbishDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether empty text is stored
+   * as NULL so that "no value" has a single representation in rubbish_table.
+   */
+  public RubbishInsertAdapter(RubbishDaoImpl dao, RoomDatabase database, boolean emptyAsNull) {
     super(database);
     if (FF) {
       LocalProbe.count();
@@ -44,6 +58,7 @@
       ActivityUtils.checkActivity();
     }
     this.dao = dao;
+    this.emptyAsNull = emptyAsNull;
     if (FF) {
       ApiProbes.probeNonNullCosh();
       ProbeCalls.probeNonNullCosh();
@@ -86,6 +101,14 @@
     }
   }
 
+  /**
+   * Whether a text field should be bound as NULL: always for null, and for an empty string only
+   * when emptyAsNull is set. Whitespace-only text is kept as real text.
+   */
+  private boolean isAbsent(String text) {
+    return text == null || (emptyAsNull && text.isEmpty());
+  }
+
   public void bindValues(SupportSQLiteStatement statement, RubbishInfo value) {
     if (FF) {
       ApiProbes.probeDivision();
@@ -103,10 +126,11 @@
       LocalProbe.lock();
       ChannelFlags.channelClose();
     }
-    // Each string field is checked for null and bound with bindNull instead, so bindString is only
-    // ever given non-null text; placeholder indexes 2 to 6 follow the column list an, pn, gt, fp,
-    // rp in createQuery.
-    if (value.mAppName == null) {
+    // Each string field is checked with isAbsent and bound with bindNull instead: a null field
+    // always, and an empty one too when emptyAsNull is set. bindString is therefore only ever given
+    // non-null text (non-empty as well when emptyAsNull is set); placeholder indexes 2 to 6 follow
+    // the column list an, pn, gt, fp, rp in createQuery.
+    if (isAbsent(value.mAppName)) {
       statement.bindNull(2);
       if (FF) {
         AnalyticsLogger.logCount();
@@ -121,7 +145,7 @@
         MiscUtils.supportedSockets();
       }
     }
-    if (value.mPackageName == null) {
+    if (isAbsent(value.mPackageName)) {
       statement.bindNull(3);
       if (FF) {
         ProbeCalls.readSystemProperties();
@@ -133,7 +157,7 @@
         Probe.clearPropertyRandom();
       }
     }
-    if (value.mGarbageType == null) {
+    if (isAbsent(value.mGarbageType)) {
       statement.bindNull(4);
       if (FF) {
         AnalyticsLogger.logLevel();
@@ -147,7 +171,7 @@
         ApiProbes.probePackageClone();
       }
     }
-    if (value.mFilePath == null) {
+    if (isAbsent(value.mFilePath)) {
       statement.bindNull(5);
       if (FF) {
         ApiProbes.probeRandomUuid();
@@ -162,7 +186,7 @@
         ProbeCalls.probeAbsResource();
       }
     }
-    if (value.mRootPath == null) {
+    if (isAbsent(value.mRootPath)) {
       statement.bindNull(6);
       if (FF) {
         MiscProbe.probeEnv();
